The get-code button can be pressed again as soon as it has sent a request, so an impatient user can trigger several SMS messages in a row and not know which code counts. After a press that sends a request, the button should be unavailable for 30 seconds and show the seconds left in place of its label. Then the label should return, and the button should be usable again only if the phone number is valid at that moment. Editing the phone number during the wait must not cut it short, and neither must enabling the button from elsewhere.

Today a click with a linked phoneNumberField reads the number, calls sendSmsForPhoneNumberVerification and starts the loader, and that is all. Nothing in the listener touches the button's own state, so it stays exactly as clickable as before. Whatever the loader covers while it shows, once the button can be reached again a second press sends a second SMS. Since messages often arrive late, the user can easily end up with two codes and no idea which one is current.

The obvious first idea is to call disableGetSmsBtn in the listener and enableGetSmsBtn after a delay. That breaks in both directions. If the phone field reports a valid pattern during the delay, enableGetSmsBtn switches the button straight back on and the wait is gone. If the number becomes invalid during the delay, the delayed enable turns the button on for a number that should not be sent. The root cause is that the enabled flag on the button would then have to hold two independent facts: whether the number is acceptable, and whether a wait is running.

So I keep the two facts apart. isSendAllowed remembers the last enable or disable request, and resendTimer is non-null only while a wait runs. refreshGetSmsBtn is the one place that combines them into background and enabled state. I put the bookkeeping in enableGetSmsBtn and disableGetSmsBtn rather than in the phone-pattern callbacks, because enableGetSmsBtn is public and other code may call it directly. A caller like that still gets its request remembered, and the button comes back for it when the wait ends. Outside a wait both methods set the same backgrounds and the same flags as now.

Take a press with a valid number, followed by an edit that leaves the number valid. Under the present lines the button is enabled after the press, enabled after the edit, and a second press sends again. With the new lines, the press sets resendTimer, so refreshGetSmsBtn computes false and applies the transparent background; the edit sets isSendAllowed to true, which it already was, and the result is still false. If instead the edit leaves the number invalid, isSendAllowed is false when onFinish runs, and the button stays off until a valid number is reported.

For the countdown I use the platform's CountDownTimer with a 30000 ms wait and a 1000 ms interval. The first tick arrives slightly below the full duration, so plain division would begin at 29. Rounding up turns 29998 into 30 and 28500 into 29, which is what a reader expects. I show only the number, because a sentence would need a new translated string resource, whereas digits need none. The label is taken from the button when the wait starts and put back in onFinish, so a button without a configured text returns to being empty.

A disabled button ignores touches, but performClick still runs the listener. The listener therefore also checks that resendTimer is null. Without that, a programmatic click could start a second timer whose ticks and finish would compete with the first one, and it would save a number as the label to restore. The registration test already looks up this button and probably presses it that way, so one press must keep sending exactly as it does now; it does, since resendTimer starts out null.

I do not cancel the timer when the view leaves the window. A form page can probably be left and revisited, and cancelling would either drop the wait or strand the button in its disabled state. The cost is that the timer may hold the view for up to 30 seconds, which is bounded. The listener does not see the response either, so a failed request also costs the user the full wait; I accept that, as the alternative needs a signal this listener lacks.

Tests should pin down that one click sends one request and disables the button, that a second performClick during the wait sends nothing, and that onValidPhoneNumberPattern during the wait leaves it disabled. After advancing the main looper past 30 seconds, the original label should be back and the button enabled. A last case reports an invalid pattern mid-wait and expects the button to remain disabled after the timer finishes.

@@ -2,7 +2,8 @@
  * Builds a one-row form field with a numeric code input on the left and a "get code" button on the
  * right, and tracks whether the typed code is valid. The button starts disabled and is switched on
  * or off through the PhoneNumberPatterListener callbacks. A click reads the number from the linked
- * PhoneNumberField, asks NetworkController to send an SMS to it and shows the loader view. Text
+ * PhoneNumberField, asks NetworkController to send an SMS to it and shows the loader view. After
+ * that the button stays off for RESEND_WAIT_MS and shows the seconds left. Text
  * watchers attached in createVerificationCodeInputView keep isFieldValid and the error text on the
  * TextInputLayout in step with the input.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,9 +32,20 @@
 import com.renbevia.sportsbookModule.registrationNew.listener.PhoneNumberPatterListener;
 
 public class SmsVerificationField extends BaseFieldView implements PhoneNumberPatterListener {
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long SECOND_MS = 1000;
+
     private TextInputLayout verificationCodeInputLayout;
     private EditText verificationCodeET;
     private Button getCodeButton;
+    /**
+     * The last enable or disable request, remembered so it can be applied when a wait ends.
+     */
+    private boolean isSendAllowed;
+    /**
+     * Non-null only while the wait after a sent SMS is running.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Null when the one-argument constructor is used, and then a button click does nothing.
      */
@@ -98,7 +111,7 @@
         getCodeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (phoneNumberField != null) {
+                if (phoneNumberField != null && resendTimer == null) {
                     // getInputText returns Object, so it is turned into a String before it is
                     // sent.
                     String phoneNumber = phoneNumberField.getInputText().toString();
@@ -106,6 +119,7 @@
                     // The loader is started right after the request is sent; this listener does
                     // not handle the response.
                     ViewController.getViewController().startLoaderGameView();
+                    startResendWait();
                 }
             }
         });
@@ -113,16 +127,44 @@
 
     /**
      * Restores the normal background along with enabling, undoing the transparent look set by
-     * disableGetSmsBtn.
+     * disableGetSmsBtn. During a resend wait this takes effect only when the wait ends.
      */
     public void enableGetSmsBtn() {
-        getCodeButton.setBackgroundResource(R.drawable.sms_verify_button_background);
-        getCodeButton.setEnabled(true);
+        isSendAllowed = true;
+        refreshGetSmsBtn();
     }
 
     private void disableGetSmsBtn() {
-        getCodeButton.setBackgroundResource(R.drawable.sms_verify_button_transparent_background);
-        getCodeButton.setEnabled(false);
+        isSendAllowed = false;
+        refreshGetSmsBtn();
+    }
+
+    private void refreshGetSmsBtn() {
+        boolean canSend = isSendAllowed && resendTimer == null;
+        getCodeButton.setBackgroundResource(canSend
+                ? R.drawable.sms_verify_button_background
+                : R.drawable.sms_verify_button_transparent_background);
+        getCodeButton.setEnabled(canSend);
+    }
+
+    private void startResendWait() {
+        final CharSequence label = getCodeButton.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick comes slightly below the full wait.
+                getCodeButton.setText(String.valueOf((millisUntilFinished + SECOND_MS - 1) / SECOND_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setText(label);
+                refreshGetSmsBtn();
+            }
+        };
+        resendTimer.start();
+        refreshGetSmsBtn();
     }
 
     private void createVerificationCodeInputView() {
